The add-weight sheet binding only hands out raw views, so any caller that wants the entered weight must parse the text and work out the ticked unit itself. Let the binding report the entered weight in kilograms directly, whether kg or lbs is ticked. Decimal commas should be understood, and there should be no value when the entry is not a positive number or the unit is unclear.

The binding currently stops at typed references. A caller gets weightValETxt as an EditText and the unit boxes as separate fields, and nothing here connects them. Yet the number in that field means little without the unit beside it: 154 is a different weight depending on which box is ticked. AddWeightSheet inflates this binding and keeps it in a property, so it probably does that combining on its own, though I still have to check how. The binding already holds every view involved, which makes it a sensible home for one shared reading of the entry.

I want a single member function returning a nullable Double in kilograms. Returning the bare number plus a unit would leave the conversion with each caller, which is the part most easily forgotten. Throwing on bad input seems wrong too, because a half-filled sheet is an ordinary state and not a fault; null lets the caller decide what to show. The pound factor, 0.45359237, belongs in the companion object as a private constant, since nobody outside needs it. The constructor and inflate keep their signatures, so the existing inflate call compiles and behaves as it does today.

The unit needs some care. The two boxes are independent check boxes, so both or neither can be ticked at a given moment. Quietly preferring one would record a wrong weight that looks plausible, so I treat equal states as no answer. For the text, I trim it and turn a comma into a dot, because toDoubleOrNull only understands the dot. The cost is that "1,234" reads as 1.234 and not as a thousand-odd, which I accept for a body weight. The parser also accepts NaN and Infinity, so a finite check is needed alongside the test for a value above zero.

Take "70,5" with only the kg box ticked. Today the caller receives just the field holding that text, and a plain toDoubleOrNull on it gives null; the new function gives 70.5. With "154" and only the lbs box ticked, today's caller again has text and two boxes to interpret, while the function gives about 69.853. An empty field, "0" or "-3" gives null under either unit, and so does "70" with both boxes ticked.

Tests should pin those cases, comparing the pound result with a small tolerance, and should include the neither-ticked state and the literal text "NaN". I am leaving out any upper limit on the weight: what counts as believable is a decision for the screen, and the binding has no basis for choosing a figure. The opening comment describes the class purely as a holder of references, so it should also mention the reading it now offers.

@@ -3,6 +3,8 @@
  * searching by id. inflate builds the layout without attaching it and optionally adds it to the
  * parent. It then resolves each required id in turn and passes the views to the constructor in
  * declaration order. The first absent id aborts with an exception naming its resource.
+ * enteredWeightKg combines the weight field with the two unit boxes, so callers need not parse the
+ * text or convert pounds themselves.
  */
 package app.binding
 
@@ -44,7 +46,29 @@
     val weightValETxt: EditText,
     val yearDateTimeWeight: TextView,
 ) {
+    /**
+     * The weight typed into [weightValETxt], in kilograms. It is converted from pounds when
+     * [lbsBtnAddWeight] is the ticked unit and returned as typed when [kgBtnAddWeight] is.
+     *
+     * Returns null when the text is not a positive number, or when the boxes do not settle on
+     * exactly one unit. A comma is read as the decimal separator.
+     */
+    fun enteredWeightKg(): Double? {
+        // The units are independent check boxes, so both or neither can be ticked. Guessing one
+        // would give a wrong weight that still looks plausible.
+        val inPounds = lbsBtnAddWeight.isChecked
+        if (kgBtnAddWeight.isChecked == inPounds) return null
+
+        val typed = weightValETxt.text.toString().trim().replace(',', '.')
+        // toDoubleOrNull also accepts NaN and Infinity, neither of which is a weight.
+        val weight = typed.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+        return if (inPounds) weight * KG_PER_POUND else weight
+    }
+
     companion object {
+        /** Kilograms in one international pound, exact by definition. */
+        private const val KG_PER_POUND = 0.45359237
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AddWeightSheetBinding {
             // Passing false still lets a non-null parent supply layout parameters, and the attach,
